Binds can only use built-in datatypes. When a form author defines a simple type in an XML Schema, inside the model or linked through the model's schema attribute, a bind that names it only produces an "Unknown datatype" warning and its values are never checked, so bad data counts as valid.

Simple types defined by restriction, with their facets, should be usable in binds, including types built on other such types. List and union types may remain unknown. A schema that can't be loaded should give a warning and not stop the form. Built-in types and instance loading must behave as before.

The gap sits in the method that turns a bind's type name into a datatype. It splits the QName, looks up the namespace, and asks DatatypeFactory for the local name only if that namespace is the XML Schema one or the XForms one. Any other namespace drops straight through to the "Unknown datatype" warning and a null result. An author's own type normally lives in its own namespace, so it can never be found, however correct the schema is.

The second half of the cause is that nothing in construction looks at schemas. The loop over the model's children picks out instance elements in the XForms namespace, and then come the rebuild, the recalculation and the revalidation. An inline schema is a child with another name and namespace, so it is passed over in silence, and so is the model's schema attribute. The types have to be collected before the first rebuild, because that is when the binds are applied.

Take a schema that defines percent as a restriction of xs:integer with minInclusive 0 and maxInclusive 100, and a bind with type my:percent. Under the present lines the local part is percent, the prefix my resolves to the author's namespace, the condition is false, and the result is a warning and null. With no datatype there is nothing to hold a value of 250 against. With the new lines the same name resolves to a type derived from integer with both facets, so 42 fits and 250 does not.

That has an effect beyond the display. Submission asks the model whether each node is valid, so a form that today submits 250 with nothing more than a warning can now be held back by the value. This is the purpose of declaring the type, but it is the one visible change for existing forms that already carry a schema, and the task says plainly that such data wrongly counts as valid today.

I derive the types with TypeIncubator, from the same datatype library that supplies the built-in ones. It takes a base type, accepts facets by name, and yields another XSDatatype, which is what the method already returns. The alternative is to interpret length, pattern and range facets by hand in this class, which would duplicate the library and leave two notions of validity side by side. A complete schema validator would be a far bigger step, since it works on whole documents while this model checks a value at a time.

Only restrictions are covered. A simpleType containing a list or a union gets a warning naming the definition and then the usual unknown datatype warning, so the author learns why it has no effect. A restriction may name its base in an attribute or hold an anonymous simpleType, and both forms are handled, the second by deriving the nested definition first. Annotations and the nested simpleType are skipped when the facets are gathered.

The base of a restriction is itself a QName, so I reuse the same resolving method with the restriction element as the context. That matters because prefixes are scoped: a linked schema may bind the XML Schema namespace to a different prefix than the form does, or make it the default. For the same reason the parameter can no longer sensibly be called bind. A type built on another author type falls out of this recursion, and the order of definitions in the schema does not matter, because everything is collected first and derived on demand.

Recursion brings the question of circular definitions. If a restricts b and b restricts a, a naive lookup never ends. I record null for a name before its derivation starts, so the second request for a finds that entry and stops. Both types then count as unknown and are reported with warnings. The same map keeps the finished types, so a derivation runs once however many nodes the binds select, and a definition that fails is not attempted and explained again for each of them.

The names are stored under a key made of the target namespace and the local name. An absent targetNamespace gives the empty string, and a null result from the namespace lookup is mapped to the empty string too, so an unprefixed type from a schema with no target namespace is found when the bind has no default namespace in scope. If the default namespace is the XForms one, an unprefixed name still goes to the built-in lookup, exactly as it does at present.

Linked schemas need a document loaded from an address relative to the form. The instance loader already does precisely that, with the locator, the stream closed in a finally block and the IOException wrapped. I move those lines into a helper that takes the address and a word for the kind of document. For an instance the word is instance, so the message still reads "Unable to load instance " followed by the address, and the exception still leaves construction as before.

A schema failure deserves gentler treatment than an instance failure. Today a model with a broken schema address constructs without complaint, because the attribute is not read at all. Letting the exception out would stop forms that currently open, so I catch it for each address, issue a warning and carry on with the rest. A bind that depends on the missing schema then gets the familiar unknown datatype warning. Entries in the attribute that start with # point into the containing document, so those are looked up among its schema elements by id.

Bad facets are the remaining failure. A minInclusive of "abc" on an integer, or a facet the base does not accept, makes the library throw, and I turn that into a warning with the name and message and no type. I catch Exception there, as the built-in lookup already does, because a null validation context can also produce a runtime exception for enumerations of QName values. Include and import elements are not followed, but schemas given to the same model can refer to each other's types, since all definitions go into one map.

Two things outside this work still have to be checked. The parser probably produces namespace-aware documents, which the lookup of prefixes in linked schemas relies on. Controls may also look at an item's datatype to choose how to present themselves, and if they compare the name only with built-in names, a derived date would probably be shown as a plain field, which is how an unknown type most likely appears now anyway.

A test should pin down the percent case with 0, 100, 101 and a non-number, both inline and through a linked schema whose prefix differs from the form's. It should also cover a type restricting another author type defined later in the file, a restriction with a nested simpleType, two patterns in one restriction where matching either is enough, and a circular pair that ends with warnings. An unreachable schema must leave the form constructed, an unreachable instance must still raise the same message, and xs:date must resolve as it does today.

@@ -7,6 +7,8 @@
 import com.novell.xforms.xlink.LocatorFactory;
 import com.novell.xforms.xpath.XPathHelper;
 import com.sun.msv.datatype.xsd.DatatypeFactory;
+import com.sun.msv.datatype.xsd.TypeIncubator;
+import com.sun.msv.datatype.xsd.XSDatatype;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -23,7 +26,8 @@
 
 /**
  * One xforms:model: its instances (each in a document of its own) and the model item properties
- * its binds give the instance nodes. construct() loads the instances; rebuild() applies the binds,
+ * its binds give the instance nodes. construct() loads the instances and collects the simple types
+ * of the inline and linked schemas, which binds may name as datatypes; rebuild() applies the binds,
  * recalculate() the calculations and the readonly/required/relevant/constraint expressions,
  * revalidate() the datatypes.
  */
@@ -43,6 +47,10 @@
 	private final Map items = new HashMap();
 	private final Map bindNodes = new HashMap();
 
+	/** simpleType elements of the schemas, and the datatypes derived from them (null if none could be) */
+	private final Map simpleTypes = new HashMap();
+	private final Map schemaTypes = new HashMap();
+
 	public Model(XFormsProcessor processor, Element element) {
 		this.processor = processor;
 		this.element = element;
@@ -60,8 +68,9 @@
 		return element.getAttribute("id");
 	}
 
-	/** Loads the instances and computes the model item properties (xforms-model-construct). */
+	/** Loads schemas and instances and computes the model item properties (xforms-model-construct). */
 	public void construct() throws XFormsException {
+		loadSchemas();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && "instance".equals(n.getLocalName())
 					&& XFORMS_NS.equals(n.getNamespaceURI())) {
@@ -79,17 +88,7 @@
 	private Document loadInstance(Element instance) throws XFormsException {
 		String src = instance.getAttribute("src");
 		if (src.length() > 0) {
-			Locator locator = LocatorFactory.getLocator(src, processor.getBaseLocator());
-			try {
-				InputStream in = locator.getInputStream();
-				try {
-					return processor.parse(in);
-				} finally {
-					in.close();
-				}
-			} catch (java.io.IOException e) {
-				throw new XFormsException("Unable to load instance " + src, e);
-			}
+			return loadDocument(src, "instance");
 		}
 		Document data = processor.newDocument();
 		for (Node n = instance.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -99,6 +98,77 @@
 			}
 		}
 		return data;
+	}
+
+	private Document loadDocument(String uri, String kind) throws XFormsException {
+		Locator locator = LocatorFactory.getLocator(uri, processor.getBaseLocator());
+		try {
+			InputStream in = locator.getInputStream();
+			try {
+				return processor.parse(in);
+			} finally {
+				in.close();
+			}
+		} catch (java.io.IOException e) {
+			throw new XFormsException("Unable to load " + kind + " " + uri, e);
+		}
+	}
+
+	/**
+	 * Collects the simple types of the linked and the inline schemas. A schema that cannot be
+	 * loaded is reported and left out.
+	 */
+	private void loadSchemas() {
+		StringTokenizer uris = new StringTokenizer(element.getAttribute("schema"));
+		while (uris.hasMoreTokens()) {
+			String uri = uris.nextToken();
+			try {
+				Element schema = uri.startsWith("#") ? findSchema(uri.substring(1))
+						: loadDocument(uri, "schema").getDocumentElement();
+				if (schema == null) {
+					processor.warning("Unable to find schema " + uri);
+				} else {
+					addSchema(schema);
+				}
+			} catch (XFormsException e) {
+				processor.warning(e.getMessage());
+			}
+		}
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isSchemaElement(n, "schema")) {
+				addSchema((Element) n);
+			}
+		}
+	}
+
+	/** The schema element with that id in the containing document; null if none. */
+	private Element findSchema(String id) {
+		NodeList schemas = element.getOwnerDocument().getElementsByTagNameNS(XSD_NS, "schema");
+		for (int i = 0; i < schemas.getLength(); i++) {
+			Element schema = (Element) schemas.item(i);
+			if (id.equals(schema.getAttribute("id"))) {
+				return schema;
+			}
+		}
+		return null;
+	}
+
+	private void addSchema(Element schema) {
+		String ns = schema.getAttribute("targetNamespace");
+		for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isSchemaElement(n, "simpleType")) {
+				simpleTypes.put(typeKey(ns, ((Element) n).getAttribute("name")), n);
+			}
+		}
+	}
+
+	private static boolean isSchemaElement(Node n, String name) {
+		return n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())
+				&& XSD_NS.equals(n.getNamespaceURI());
+	}
+
+	private static String typeKey(String ns, String local) {
+		return "{" + (ns == null ? "" : ns) + "}" + local;
 	}
 
 	/** The root element of the instance with that id ("" for the first); null if none. */
@@ -196,19 +266,84 @@
 		}
 	}
 
-	private com.sun.msv.datatype.xsd.XSDatatype resolveType(Element bind, String qname) {
+	/** The datatype of that name, its prefix resolved at the context element; null if unknown. */
+	private XSDatatype resolveType(Element context, String qname) {
 		int colon = qname.indexOf(':');
 		String prefix = colon < 0 ? null : qname.substring(0, colon);
 		String local = qname.substring(colon + 1);
-		String ns = bind.lookupNamespaceURI(prefix);
+		String ns = context.lookupNamespaceURI(prefix);
 		if (XSD_NS.equals(ns) || XFORMS_NS.equals(ns)) {
 			try {
 				return DatatypeFactory.getTypeByName(local);
 			} catch (Exception e) {
 				// not a built-in type
 			}
+		} else {
+			XSDatatype type = getSchemaType(typeKey(ns, local));
+			if (type != null) {
+				return type;
+			}
 		}
 		processor.warning("Unknown datatype " + qname);
+		return null;
+	}
+
+	private XSDatatype getSchemaType(String key) {
+		if (!schemaTypes.containsKey(key)) {
+			// a definition that leads back to itself finds this entry and ends
+			schemaTypes.put(key, null);
+			Element simpleType = (Element) simpleTypes.get(key);
+			if (simpleType != null) {
+				schemaTypes.put(key, deriveType(simpleType));
+			}
+		}
+		return (XSDatatype) schemaTypes.get(key);
+	}
+
+	/** Derives the datatype a simpleType defines by restriction; null if that is not possible. */
+	private XSDatatype deriveType(Element simpleType) {
+		String name = simpleType.getAttribute("name");
+		Element restriction = getSchemaChild(simpleType, "restriction");
+		if (restriction == null) {
+			processor.warning("Datatype " + name + " is not defined by restriction");
+			return null;
+		}
+		XSDatatype base = null;
+		if (restriction.hasAttribute("base")) {
+			base = resolveType(restriction, restriction.getAttribute("base"));
+		} else {
+			Element nested = getSchemaChild(restriction, "simpleType");
+			if (nested != null) {
+				base = deriveType(nested);
+			}
+		}
+		if (base == null) {
+			return null;
+		}
+		try {
+			TypeIncubator incubator = new TypeIncubator(base);
+			for (Node n = restriction.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE && XSD_NS.equals(n.getNamespaceURI())
+						&& !isSchemaElement(n, "annotation") && !isSchemaElement(n, "simpleType")) {
+					Element facet = (Element) n;
+					String fixed = facet.getAttribute("fixed");
+					incubator.addFacet(facet.getLocalName(), facet.getAttribute("value"),
+							"true".equals(fixed) || "1".equals(fixed), null);
+				}
+			}
+			return incubator.derive("", name);
+		} catch (Exception e) {
+			processor.warning("Invalid definition of datatype " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static Element getSchemaChild(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isSchemaElement(n, name)) {
+				return (Element) n;
+			}
+		}
 		return null;
 	}
 
